The round-trip check in the question-bank test assumes the row it picks has never been practised: it expects a practice count of exactly 2 rather than two more than before. It also leaves the updated row in the bank. It should check the progress columns against the row's own starting values and restore the row afterwards.

The test fetches one kms row of type 3 and builds a new Moto from it with three progress columns raised: practice_times by 2, error_count by 1 and correct_count by 1. It saves that, detaches everything and loads the row back. The JSON comparison is sound. The explicit check that follows is not: assertEquals(2, back.getPractice_times()) holds only if the picked row started at 0. If the bank ships that row with practice_times 1, the saved value is 3. The update worked, yet the test fails. The error and correct counters are raised too, but nothing checks them on their own.

The expectation should come from the row itself: row.getPractice_times() + 2, and likewise + 1 for the two counters. After detachAll, row still holds its original values. saved is a separate object built from row, so loading back does not touch it. With a row at practice_times 0 the old and new checks agree on 2. With a row at 1 the old check fails on 3 and the new one expects 3.

The second weakness is that the test leaves its write behind. The picked row stays marked as practised, with start 3 and the fixed dates. The first half of the test, and probably other tests that share the bundled bank, counts rows by Practice_times.eq(0) and similar filters. So the order tests run in could change what they see. I take a JSON snapshot of row right after it is fetched, before anything changes. At the end I call dao.update(row), detach again, and compare a fresh load with that snapshot. That way the restore is checked, not just assumed.

I keep the Start.eq(3) count of 1 unchanged, so no existing check becomes weaker. The comment above the fetch says the row reads back with its progress columns changed. It has to mention that the row is put back afterwards. Gson is already used for the comparison, so I need no new import.

@@ -51,9 +51,11 @@
         }
 
         // A row saved as the practice screens save it (a new Moto of all 28 columns) reads back
-        // whole, with the progress columns changed.
+        // whole, with the progress columns changed relative to where they started; afterwards the
+        // row is put back as it was, so the bank is left as bundled.
         Moto row = dao.queryBuilder().where(MotoDao.Properties.Kmtype.eq("kms"), MotoDao.Properties.Type.eq(3))
                 .limit(1).unique();
+        String original = new Gson().toJson(row);
         Moto saved = new Moto(row.getId(), row.getTitle(), row.getSelection(), row.getDesc(), row.getAnswer(),
                 row.getKmtype(), row.getType(), row.getEasylevel(), row.getSubjectType(), row.getImg(),
                 row.getPractice_times() + 2, row.getError_count() + 1, row.getCorrect_count() + 1, row.getLevel(),
@@ -65,7 +67,14 @@
         Moto back = dao.load(row.getId());
         assertNotSame(saved, back);
         assertEquals(new Gson().toJson(saved), new Gson().toJson(back));
-        assertEquals(2, back.getPractice_times());
+        assertEquals(row.getPractice_times() + 2, back.getPractice_times());
+        assertEquals(row.getError_count() + 1, back.getError_count());
+        assertEquals(row.getCorrect_count() + 1, back.getCorrect_count());
         assertEquals(1, dao.queryBuilder().where(MotoDao.Properties.Start.eq(3)).count());
+
+        // Put the row back as it was, so its practice state does not leak into later queries.
+        dao.update(row);
+        dao.detachAll();
+        assertEquals(original, new Gson().toJson(dao.load(row.getId())));
     }
 }
